Make the start of a spin all-or-nothing. Today, a spin that is cancelled during its initial wait leaves the controls locked and the old result gone. A wheel view without segments ends in an exception, also with everything locked. The segments can also be redrawn for wheel data that never gets stored.

If a spin cannot start, including on the empty wheel, the controls should come back, the previous result should reappear and the wheel data should stay untouched, without an exception for missing segments. The view should only ever follow stored data. Spins that do start should behave as before.

The start of a spin has two halves. First the screen is committed to spinning: `spinningState` becomes true, the result label and `wheelCopyButton` are hidden, `resultText` is emptied when `extraSpins` equals `spinsLeft`, and every control is locked. Only then does the code wait, look at the wheel data, update it and start the animation. Everything between the lock and `animateTo` can go wrong, but only one way out, the `WheelEntity.EMPTY` check, calls `SpinResultHandler.endSpin`.

The clearest gap is the wait. When `extraSpins` is greater than 1, the code suspends in `delay(250)`, and a suspended coroutine can be cancelled there. `delay` then throws a `CancellationException` that leaves `invoke` at once. Nothing resets the spinning state or hands the controls back, so the user is left with a locked screen unless some other code repairs it.

Take `extraSpins` and `spinsLeft` both at 3 and a `resultText` showing "Pizza". Under the present lines, cancelling during the wait leaves `spinningState` true, the text empty, the label invisible and the ordinary controls disabled. With the new lines the exception passes through a `finally` block in `invoke`, which calls `endSpin` and then puts "Pizza" and the earlier visibilities back. The cancellation itself still propagates, as a coroutine should let it.

The second gap is a view without segments. The entity check only catches the one `EMPTY` value, and the comment beside the target selection already admits that `random` on an empty index range throws `NoSuchElementException`. By that point the controls are locked and the wheel data has been changed. I want this case to end like the empty wheel does: no spin, no exception, no event, and a usable screen.

The third problem sits inside the `updateAndGet` block. That function computes a value, tries to store it, and runs the block again if the flow has changed in the meantime. The block therefore has to be repeatable, yet it calls `wheelView.updateSegments` and assigns `startDelay`. Both effects survive an attempt whose result is thrown away.

An example shows the damage. In elimination mode with [A, B, C] left and `selectedIndex` 1, the first attempt redraws the view with [A, C] and sets `startDelay` to 500. Suppose another writer resets `selectedIndex` to -1 before the value is stored. The second attempt skips the removal and stores [A, B, C], but the view still shows [A, C] and the animation still waits 500 ms. How often this happens depends on who else writes to the flow, probably rarely, but the block should not rely on that.

For the third problem I keep `updateAndGet` and move the view work out of it. The block sets `segmentsChanged` and `hasSegments` afresh on every attempt, so after it returns both flags describe the attempt that was stored. The redraw then uses `currentWheelData.eliminatedSegments`, and `startDelay` becomes 500 or 0 from the same flag. In the example, the second attempt sets `segmentsChanged` to false, so there is no redraw and no extra delay. A hand-written `compareAndSet` loop would also work, but it would repeat what the library function already does.

The emptiness test has to sit inside the block as well, because that is where I can still decline to change the data. When an elimination is due, the view's present contents do not matter, since they are about to be replaced: two or more remaining segments leave at least one, and otherwise the full `segments` list comes back. When no elimination is due, the view's own segments count. If nothing remains to spin, the block returns `current`, so the stored data is equal to what it was. Simply testing the view before the update would refuse an elimination spin that refills an empty view, and that spin works today.

For unlocking, I prefer one `finally` in `invoke` to more `endSpin` calls at each exit. `startSpin` reports whether the animation was handed over, and anything short of that, whether a false result, a cancellation or another exception, goes through the same cleanup. An unexpected exception still reaches the caller; it just no longer leaves the screen locked. If such an exception comes after the data has been stored, the data is not rolled back. I accept that, because after the wait the function has no further suspension point of its own, so an ordinary cancellation cannot land there.

Putting the previous result back needs care with visibility. `isInvisible` only distinguishes invisible from everything else, so saving that Boolean and assigning it later would turn a view that was `GONE` into a visible one. I store the raw `visibility` values of the label and the copy button. The snapshot has to be taken before anything is hidden, which is why it is the first statement in `invoke`.

The text needs a similar restriction. When `extraSpins` differs from `spinsLeft`, this spin never clears `resultText`, and an earlier animation may still be writing to it during the wait. Restoring a saved copy then could overwrite newer text. The snapshot therefore holds a text only when this spin is the one that clears it, and null otherwise.

The `EMPTY` path changes visibly too. Today it unlocks the controls but leaves the old result hidden and possibly cleared; now the result returns, like in every other spin that does not start. The restore runs after `endSpin`, so the snapshot wins if `endSpin` also touches those views. I still have to check what it does with them, and whether unlocking is right when an earlier animation is still turning at the moment of cancellation.

The constructor and the signature of `invoke` stay as they are, so `RepeatSpinTask`, which builds a `WheelSpinner` with eight positional arguments, compiles unchanged. Whether it goes on to further spins after one that did not start is its own decision, as it already is for the empty wheel. On the successful path, the hiding, locking, waiting and updating keep their order. The one shift is that the view is redrawn just after the new data is stored instead of just before, so a collector that also redraws the wheel is worth a look.

Tests should pin down the unhappy starts first. Cancelling during the wait must leave `spinningState` as `endSpin` sets it and bring back the text and both visibilities, including a copy button that was `GONE`. A view without segments and no pending elimination must neither throw nor change the flow. For elimination, [A, B, C] with index 1 must redraw [A, C] once with a 500 ms start delay, and [A] must refill from all segments. A conflicting write during the first attempt should show that only the stored attempt reaches the view.

@@ -5,6 +5,8 @@
  * selected texts. Finally it derives a clamped animation length, picks a random target segment and
  * hands WheelActionHandler and SpinResultHandler to the view's animation. Only when extraSpins
  * equals spinsLeft does it clear the old text, log the event and refresh the options menu.
+ * A spin that finds nothing to spin, or is cancelled while it waits, unlocks the controls, shows
+ * the previous result again and leaves the wheel data alone.
  */
 package app.wheel2
 
@@ -38,8 +40,26 @@
     private val wheelConfig: WheelConfig
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // taken before anything is hidden or cleared
+        val previousResult = PreviousResult()
         activity.spinningState.value = true
 
+        hidePreviousResult()
+        lockControls()
+
+        var isStarted = false
+        try {
+            isStarted = startSpin(scope)
+        } finally {
+            // Covers an empty wheel, a cancelled delay and anything thrown before the animation.
+            if (!isStarted) {
+                SpinResultHandler.endSpin(activity, controls)
+                previousResult.restore()
+            }
+        }
+    }
+
+    private fun hidePreviousResult() {
         resultLabel.isInvisible = true
         activity.wheelCopyButton.isInvisible = true
 
@@ -47,7 +67,9 @@
         if (extraSpins == spinsLeft) {
             resultText.text = ""
         }
-
+    }
+
+    private fun lockControls() {
         // disable controls; the previous enabled state is kept in the view's tag
         controls.forEach {
             it.isClickable = false
@@ -63,7 +85,14 @@
                 it.isEnabled = false
             }
         }
-
+    }
+
+    /**
+     * Updates the wheel data and starts the animation. Returns false, with the wheel data
+     * unchanged, when there is nothing to spin.
+     */
+    private suspend fun startSpin(scope: CoroutineScope): Boolean {
+        // A cancellation here throws out of this function, and invoke then unlocks the controls.
         if (extraSpins > 1) {
             delay(250)
         }
@@ -71,22 +100,35 @@
         val wheelDataFlow = activity.wheelDataMutableStateFlow
 
         if (wheelDataFlow.value.veltaRixEntity == WheelEntity.EMPTY) {
-            // nothing to spin: give the controls back as the end of a spin does
-            SpinResultHandler.endSpin(activity, controls)
-            // The controls were locked above, so this early return still goes through endSpin to
-            // restore them.
-            return
+            // nothing to spin: invoke gives the controls back as the end of a spin does
+            return false
         }
 
         // Read once before the update, so the elimination branch is skipped while the view is
         // still animating.
         val isSpinning = wheelView.isAnimating
-        var startDelay = 0L
-
+        val isWheelEmpty = wheelView.getSegments().indices.isEmpty()
+        var hasSegments = false
+        var segmentsChanged = false
+
+        // updateAndGet repeats this block when the flow changes in the meantime, so the block leaves
+        // the view alone and sets both flags anew on every attempt.
         val currentWheelData = wheelDataFlow.updateAndGet { current ->
             val selectionMode = current.selection
-
-            if (selectionMode == SelectionMode.ELIMINATION && !isSpinning) {
+            val isEliminating = selectionMode == SelectionMode.ELIMINATION && !isSpinning
+
+            segmentsChanged = isEliminating && current.selectedIndex != -1
+            hasSegments = if (segmentsChanged) {
+                // Dropping one of two or more leaves a segment; otherwise all segments come back.
+                current.eliminatedSegments.size > 1 || current.segments.isNotEmpty()
+            } else {
+                !isWheelEmpty
+            }
+            if (!hasSegments) {
+                return@updateAndGet current
+            }
+
+            if (isEliminating) {
                 // drop the previously selected segment from the remaining ones
                 val newIndexes = LinkedHashMap(current.indexes)
                 // Copies are edited instead of the flow's current maps, and the entry keyed by the
@@ -98,7 +140,7 @@
 
                 var defaultSegments = current.eliminatedSegments
 
-                if (selectedIndex != -1) {
+                if (segmentsChanged) {
                     // Example: with [A, B, C] left and selectedIndex 1, the list becomes [A, C];
                     // with only [A] left it is refilled from all segments and maxReached is set
                     // for WheelListUpdater.
@@ -110,10 +152,6 @@
                         defaultSegments = ArrayList(defaultSegments)
                         defaultSegments.removeAt(selectedIndex)
                     }
-                    wheelView.updateSegments(defaultSegments, false)
-                    // Set only here, so the animation starts 500 ms late after the segments were
-                    // redrawn, and at once otherwise.
-                    startDelay = 500L
                 }
 
                 val updateSelected = WheelListUpdater(selectedIndex, maxReached, current)
@@ -137,6 +175,17 @@
             }
         }
 
+        if (!hasSegments) {
+            return false
+        }
+
+        // Redrawn from the stored data, never from an attempt that was thrown away.
+        if (segmentsChanged) {
+            wheelView.updateSegments(currentWheelData.eliminatedSegments, false)
+        }
+        // The animation starts 500 ms late after the segments were redrawn, and at once otherwise.
+        val startDelay = if (segmentsChanged) 500L else 0L
+
         if (extraSpins == spinsLeft) {
             val mode = currentWheelData.selection.name.lowercase()
             // Example: ELIMINATION with extraSpins 2 logs wheel_elimination_3.
@@ -163,7 +212,8 @@
 
         // spin the wheel to a random segment
         val segments = wheelView.getSegments()
-        // Seeded with the clock, and random on an empty index range throws NoSuchElementException.
+        // Seeded with the clock. random throws NoSuchElementException on an empty index range, which
+        // the hasSegments check above rules out.
         val random = Random(System.currentTimeMillis())
         scope.logDebug("Spin clicked duration=%d", animationDuration)
         val targetSegment = segments.indices.random(random)
@@ -174,5 +224,23 @@
         // onEnd was given the same controls array that was locked above, so it can restore them
         // when the spin closes.
         wheelView.animateTo(targetSegment, animationDuration, startDelay, onUpdate, onEnd)
+        return true
+    }
+
+    /** What the screen showed before this spin, so that a spin that never starts can put it back. */
+    private inner class PreviousResult {
+        // The raw visibility is kept because isInvisible cannot tell GONE from VISIBLE.
+        private val labelVisibility = resultLabel.visibility
+        private val copyButtonVisibility = activity.wheelCopyButton.visibility
+
+        // null when this spin does not clear the text and so has nothing to put back
+        private val clearedText: CharSequence? =
+            if (extraSpins == spinsLeft) resultText.text else null
+
+        fun restore() {
+            resultLabel.visibility = labelVisibility
+            activity.wheelCopyButton.visibility = copyButtonVisibility
+            clearedText?.let { resultText.text = it }
+        }
     }
 }
